On the favorites page, load-more follows the list badly after the first load. Once a short or empty first page has switched it off, a later refresh that returns a full page does not switch it back on, so favorites past the first page may stay out of reach. Scrolling is inconsistent too: a short further page leaves load-more on, costing another request that can only come back empty. Load-more should be available after any full first page, and should end, marked complete, at the first short page however it was loaded. Empty pages should behave as today.

I start with what decides load-more today. In showFavorites, a non-empty first page smaller than 10 calls setLoadMoreEnabled(false) and sets the page state to COMPLETE, and an empty one shows the placeholder and also calls setLoadMoreEnabled(false). A page of 10 articles goes through neither call. The Javadoc says such a response "keeps load-more on", which is only accurate if it was on beforehand.

That assumption fails because the same method serves every refresh, not only the first load. The switch lives on pageableController and outlasts a single response. Every setLoadMoreEnabled call in the code I am touching passes false, so the switch moves one way. Unless the controller resets itself on refresh, which I would not rely on, one short response turns paging off for as long as the page lives.

A concrete case makes this plain. Suppose the user has 7 favorites when the page opens: the response holds 7 articles, 7 is less than 10, and load-more goes off. The user then favorites 5 more articles elsewhere and the list refreshes. The response now holds 10 of the 12. Under the present lines the size check is false, nothing touches the switch, and the remaining 2 articles cannot be scrolled to.

The load-more callback has the opposite fault. It calls setLoadMoreEnabled(false) only when the page it receives is empty. With 14 favorites the first page brings 10 and the second brings 4. The second is plainly the last, yet the callback appends the 4 and leaves load-more on. Reaching the bottom again sends a third request whose only purpose is to return nothing and finally trigger the else branch.

Both faults come from the same cause. The question "was this the last page?" is answered separately in two places, once with size() < 10 and once with isEmpty(), and the answers differ. The loop that copies favorite_id from each record onto its article is also written out twice, so the two paths look like separate logic although they process the same kind of response. Patching each condition where it stands would leave that duplication ready to drift again.

So I give the class one account of a loaded page. collectArticles turns a FavoriteArticleNewsList into the articles to show, isLastPage compares their number with pageSize, and stopLoadMore turns paging off. Both callers use all three. The literal 10 disappears in favour of pageSize, so the size that is requested and the size a response is judged by cannot come apart if someone later changes the constant.

I consider folding everything into one method that sets the switch to true or false from the page size, and calling it from both paths. I decide against the true half for load-more. A load-more request probably only starts while paging is on, so switching it on there gains nothing. If a refresh has turned paging off in the meantime, a late full page would wrongly turn it back on. Only the first page gets to enable it.

In showFavorites the order of effects stays close to what it is. The placeholder for an empty list is still shown first, then the switch is set, and the cache is overwritten after that. With the 12-favorite example, the refresh yields 10 articles, isLastPage is false, and setLoadMoreEnabled(true) runs. Repeating that call when paging is already on should be harmless, though the controller's behaviour there is worth a quick check.

The page state needs some care. Today a short non-empty first page is marked COMPLETE, while an empty page on either path only has load-more disabled. stopLoadMore keeps that distinction by setting COMPLETE only when the page has articles. An empty first page has its own placeholder, and an empty further page ends as quietly as before. What does change is that a short further page is now marked COMPLETE, matching a short first page.

There is one related point I cannot settle from this class. After a short page the decorator has been told COMPLETE, and a later full page now enables load-more without setting another state. I expect the controller to move the decorator out of COMPLETE when it refreshes or starts loading, but that still has to be checked on a device. I would rather not guess at another PageState constant here.

For the load-more callback, the 14-favorite example now runs like this. The 4 articles go into the cache and are appended to the list, isLastPage compares 4 with 10 and is true, and stopLoadMore disables paging and marks the page complete. No third request is needed. A further page of 10 is appended and the switch is left alone, just as now. An empty further page still makes the cache call with an empty list and then disables paging.

The exact multiple is the boundary to keep in mind. With 20 favorites the second page is full, so nothing in the response says it was the last, and one more request comes back empty and ends paging. That is unavoidable when the only signal is the page length, and it matches today's behaviour. The rule rests on the server returning full pages whenever more records exist. The first-page check already makes that assumption, so I am extending it rather than introducing it.

Counting the flattened articles is the same as counting the records, because collectArticles adds exactly one article per record and skips none. The isEmpty() guard around the old loops goes away, since a for loop over an empty list does nothing. The id copying stays in the shared method, so the articles that are shown and cached carry their favorite id on both paths. The header comment, the pageSize comment and the showFavorites Javadoc all describe the old rule, so they need to follow.

A test should pin down the sequences and not just single responses. A first page of 7 followed by a refresh of 10 must end with load-more enabled, and a refresh of 10 followed by one of 7 must end with it disabled and COMPLETE. For load-more, pages of 10, 4 and 0 should give no call to the switch, a disable with COMPLETE, and a disable without it. An empty first page should still show the placeholder and disable paging. Checking favorite_id on the articles from both paths would guard the shared flattening.

@@ -3,9 +3,10 @@
  * is built, cached favorites are shown at once and the pageable controller refreshes them. If the
  * cache is empty, a first-page request runs instead, queued behind the cache's pending requests
  * while a progress dialog is up. Both the first load and a refresh end in showFavorites, which
- * flattens each favorite record into its article, rewrites the cache and decides whether load-more
- * stays on; load-more appends to the list and the cache. Failed loads fall back to the cache, and
- * non-local favorite change events from the default EventBus trigger a refresh.
+ * flattens each favorite record into its article, rewrites the cache and switches load-more on
+ * after a full page and off after a short one; load-more appends to the list and the cache and
+ * ends at the first short page. Failed loads fall back to the cache, and non-local favorite change
+ * events from the default EventBus trigger a refresh.
  */
 package cn.briletia.news.mvp.presenter;
 
@@ -65,8 +66,8 @@
      */
     private PageableTabView pageableController;
     /**
-     * Page size sent with every request; showFavorites compares against the literal 10, which
-     * matches this value.
+     * Page size sent with every request; isLastPage compares each loaded page against it, so the
+     * requested size and the size that counts as full are always the same.
      */
     private final int pageSize = 10;
     //先取缓存的数据,然后判断是否需要load
@@ -90,26 +91,17 @@
                 favoriteList = favoriteRequest.getResult();
                 // A null result leaves the list, the cache and the load-more state unchanged.
                 if (favoriteList != null) {
-                    List<ArticleNews> favorites = new ArrayList<>();
-                    List<FavoriteArticleNews> favoriteArticles = favoriteList.getFavorite_articles();
-                    if (!favoriteArticles.isEmpty()) {
-                        for (FavoriteArticleNews fa : favoriteArticles) {
-                            ArticleNews article = fa.getArticle();
-                            // The favorite record's id is copied onto its article, so the article
-                            // that is shown and cached carries the id of its favorite entry.
-                            article.setFavorite_id(fa.getFavorite_id());
-                            favorites.add(article);
-                        }
-                    }
+                    List<ArticleNews> favorites = collectArticles(favoriteList);
                     // The cache is appended before the emptiness check, so an empty page still
                     // makes this call with an empty list.
                     ArticleNewsCache.getInstance().addFavoriteArticles(favorites, true);
                     if (!favorites.isEmpty()) {
                         ((FavoriteView) mvpView).appendArticles(favorites);
-                    } else {
-                        // Only an empty page ends paging here; a short non-empty page (say 4
-                        // items) keeps load-more enabled, unlike in showFavorites.
-                        pageableController.setLoadMoreEnabled(false);
+                    }
+                    // A full page leaves the switch alone: only a first page may turn load-more
+                    // on, so a late response cannot undo what a refresh has decided.
+                    if (isLastPage(favorites)) {
+                        stopLoadMore(favorites);
                     }
                 }
             }
@@ -139,6 +131,41 @@
             ((FavoriteView) mvpView).showEmptyPage();
         } else {
             ((FavoriteView) mvpView).hideEmptyPage();
+        }
+    }
+
+    /**
+     * Flattens a response into the articles to show, one per favorite record and in the same
+     * order. Used for first pages and load-more pages alike.
+     */
+    private List<ArticleNews> collectArticles(FavoriteArticleNewsList page) {
+        List<ArticleNews> articles = new ArrayList<>();
+        for (FavoriteArticleNews fa : page.getFavorite_articles()) {
+            ArticleNews article = fa.getArticle();
+            // The favorite record's id is copied onto its article, so the article that is shown
+            // and cached carries the id of its favorite entry.
+            article.setFavorite_id(fa.getFavorite_id());
+            articles.add(article);
+        }
+        return articles;
+    }
+
+    /**
+     * A page with fewer than pageSize articles, including an empty one, has nothing after it. A
+     * full page may turn out to be the last as well, which only the next, empty page can tell.
+     */
+    private boolean isLastPage(List<ArticleNews> articles) {
+        return articles.size() < pageSize;
+    }
+
+    /**
+     * Ends paging after the last page. Only a page with articles is marked COMPLETE; an empty one
+     * just disables load-more.
+     */
+    private void stopLoadMore(List<ArticleNews> lastPage) {
+        pageableController.setLoadMoreEnabled(false);
+        if (!lastPage.isEmpty()) {
+            pageableController.getDecorator().setPageState(IPageableDecorator.PageState.COMPLETE);
         }
     }
 
@@ -246,9 +273,10 @@
     }
 
     /**
-     * A 7-item response disables load-more and marks the page COMPLETE; a 10-item response keeps
-     * load-more on; a 0-item response shows the empty page, disables load-more and clears the
-     * cache; a null favoriteList shows the error page and touches nothing else.
+     * A 7-item response disables load-more and marks the page COMPLETE; a 10-item response turns
+     * load-more on, even if an earlier response had disabled it; a 0-item response shows the empty
+     * page, disables load-more and clears the cache; a null favoriteList shows the error page and
+     * touches nothing else.
      */
     private void showFavorites() {
         if (favoriteList == null) {
@@ -256,25 +284,18 @@
             showEmptyState(true);
         } else {
             // 请求成功
-            List<ArticleNews> articles = new ArrayList<>();
-            List<FavoriteArticleNews> favoriteArticles = favoriteList.getFavorite_articles();
-            if (!favoriteArticles.isEmpty()) {
-                for (FavoriteArticleNews fa : favoriteArticles) {
-                    ArticleNews article = fa.getArticle();
-                    article.setFavorite_id(fa.getFavorite_id());
-                    articles.add(article);
-                }
-            }
-            if (!articles.isEmpty()) {
-                // 不足一页,没有更多
-                if (articles.size() < 10) {
-                    pageableController.setLoadMoreEnabled(false);
-                    pageableController.getDecorator().setPageState(IPageableDecorator.PageState.COMPLETE);
-                }
-            } else {
+            List<ArticleNews> articles = collectArticles(favoriteList);
+            if (articles.isEmpty()) {
                 // 没有收藏数据，显示占位页
                 showLoadingState(true);
-                pageableController.setLoadMoreEnabled(false);
+            }
+            if (isLastPage(articles)) {
+                // 不足一页,没有更多
+                stopLoadMore(articles);
+            } else {
+                // An earlier short page may have switched load-more off, so a full first page has
+                // to switch it on again.
+                pageableController.setLoadMoreEnabled(true);
             }
             // The cache is overwritten with the new first page, and dropping the earlier pages,
             // before the list is replaced.
